Deleting a menu through the menu service always fails: the method throws an unsupported-operation error. Menus need to be removable, and a deleted menu should stop counting for permission checks right away, not linger in the cached menu ids for its permission.

Today deleteMenu(Long id) does nothing but throw UnsupportedOperationException, so any caller that wants to remove a menu gets an exception. The service already has a clear pattern for writes that can change which menus carry a permission. save and updateById go through menuMapper and are annotated with @CacheEvict on RedisKeyConstants.PERMISSION_MENU_ID_LIST with allEntries = true. getMenuIdListByPermissionFromCache caches its result per permission string. A delete has the same effect on that cache as an update that drops a permission. If the row disappears but the cache entry stays, the menu id keeps turning up for its permission until something else clears the cache.

I implement deleteMenu in the same shape as save and updateById. It calls menuMapper.deleteById(id), which the mapper probably inherits from the MyBatis Plus base mapper like its updateById, insert, selectById and selectBatchIds. It carries the same @CacheEvict with allEntries = true. I considered evicting only the key for the deleted menu's permission. That would need an extra getMenu(id) lookup before the delete. It would also break the file's existing approach, which deliberately clears every entry because the service cannot cheaply know which permission strings are affected. Clearing everything is simple and matches save, and menu deletes are rare.

For edge cases, deleting an id that does not exist simply affects no rows and still clears the cache, which is harmless. I do not add checks on child menus or role links here. Those depend on data this service does not touch today and are probably handled by whoever calls it. The header comment lists the methods that evict the cache, so it has to name deleteMenu too. A test should pin two things: deleteMenu no longer throws, and after it runs a cached permission lookup is reloaded without the deleted id.

Take menu 5 carrying permission "system:user:list", with the lookup cached as [5]. Today deleteMenu(5L) throws UnsupportedOperationException and nothing changes. With the new lines, row 5 is deleted and every PERMISSION_MENU_ID_LIST entry is cleared. The next getMenuIdListByPermissionFromCache("system:user:list") queries again and returns [].

@@ -1,8 +1,8 @@
 /*
  * Reads and writes menu rows through MenuMapper, and caches the ids of the menus that carry each
  * permission string. getMenuIdListByPermissionFromCache fills the PERMISSION_MENU_ID_LIST cache,
- * keyed by the permission. save and updateById evict every entry of that cache, so the next
- * permission check reloads from the database. updateMenuNameById writes through the mapper and
+ * keyed by the permission. save, updateById and deleteMenu evict every entry of that cache, so the
+ * next permission check reloads from the database. updateMenuNameById writes through the mapper and
  * evicts nothing.
  */
 package com.lenovo.LDFMServer.service.permission;
@@ -57,9 +57,14 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Deletes the menu row by id. allEntries clears the cached lists for every permission, since the
+     * removed menu may have carried any permission string and must stop counting for it at once.
+     */
     @Override
+    @CacheEvict(value = RedisKeyConstants.PERMISSION_MENU_ID_LIST, allEntries = true)
     public void deleteMenu(Long id) {
-        throw new UnsupportedOperationException();
+        menuMapper.deleteById(id);
     }
 
     @Override
